The top line of a package shows its unit quantity as a raw floating-point value. A package of 6 reads "6.0", one of 12500000 reads "1.25E7", one of 0.0005 reads "5.0E-4", and a quantity that comes out of arithmetic can read "0.30000000000000004". Warehouse staff should see the number a person would write: 6, 12500000, 0.0005, 0.3. Use plain digits with a point for decimals, no exponent, no trailing zeros and no floating-point noise. Only the displayed text should change. The quantity held by the package must keep its exact value, and the pack label and date must stay as they are.

The text a user reads for a package starts in getTopText, which takes the pack label, appends a space and then appends quantity directly. Since quantity is a double, that concatenation uses Java's own conversion from double to String. That conversion is meant to identify a floating-point value, not to present an amount to someone standing in front of a shelf, and this is the whole cause of the problem.

The commonest symptom is the trailing ".0". The comment in the method even records it: quantity 6 with an empty date gives the label followed by " 6.0". Most packages probably hold a whole number of units, so most of them carry a decimal part that says nothing. It also suggests a measured amount where a simple count is meant, which is a small but constant distraction.

The exponent is worse, because it can be misread. Java switches to scientific notation from ten million upwards and below one thousandth. A quantity of 12500000 therefore appears as "1.25E7" and one of 0.0005 as "5.0E-4". Large values are plausible when the unit is small, and tiny ones when the unit is large, so neither end of the range can be dismissed as purely theoretical.

The third symptom is binary noise. If a caller computes a quantity as 0.1 plus 0.2, the double is 0.30000000000000004 and the present code prints every one of those digits. Whether any caller does such arithmetic today still has to be checked, but the constructor accepts any double, so the display should not depend on every quantity having been typed in by hand.

I want to repair this where the text is built and leave the field alone. StockItemView decides whether an old package matches by comparing its quantity with == against another value, and it also hands a package's quantity to PackageAddDialog. Rounding the field itself could make such a comparison fail or succeed differently, and could change what gets saved. So quantity stays a plain double with its full value, and a comment on the field says so.

For the conversion I choose BigDecimal from the standard library. BigDecimal.valueOf starts from the same short decimal form that Java prints, so 0.1 arrives as 0.1 and not as its long binary expansion. From there, rounding, stripping trailing zeros and toPlainString each remove one of the three symptoms. Using the BigDecimal constructor that takes a double would bring in the binary expansion and give the rounding more to clean up for no benefit.

The obvious alternative is a fixed number of decimals, such as a format with two or three places. I reject it because it hides real data: with three places, 0.0005 would appear as 0.001 or as zero, depending on the rounding. A locale-aware formatter is another candidate, but it could also bring grouping marks and a different decimal separator. The present text uses a point, and nothing about the defect calls for changing that, so I keep the point.

Limiting significant digits instead of decimals avoids the trouble with small values. I settle on 15, because any decimal number of up to 15 significant digits survives a trip through a double and back, within its normal range. Rounding there cannot alter an amount a person could sensibly enter, while the noise in 0.30000000000000004 sits in the seventeenth digit and disappears. The limit lives in a MathContext constant with that explanation beside it, so nobody has to guess where the number comes from.

Taking two inputs through both versions makes the difference concrete. For 12500000 with no date, the current method yields the label and "1.25E7"; the new one reads 1.25E7 into a BigDecimal, strips it to 125 with a negative scale and writes "12500000" in plain form. For 0.30000000000000004, the current method prints it whole, while the new one rounds to 0.300000000000000 and strips that to "0.3".

Zero needs its own branch. Some older runtimes leave a zero such as 0.0 untouched in stripTrailingZeros, so the result would depend on the Android version of the device. Checking signum and returning "0" makes it the same everywhere. Negative zero also ends up as "0", where the present code would print "-0.0", and I consider that an improvement because the sign carries no meaning there.

Values that are not finite are the other trap. BigDecimal.valueOf throws a NumberFormatException for NaN and for either infinity, whereas the present concatenation merely prints the word. A broken quantity would be a mistake elsewhere, but drawing a list row must not start crashing because of it. The new helper therefore returns String.valueOf for those cases, which is exactly the text they produce today.

The rest of the top line is untouched. The label and its following space come from the same statement as before, and the date is still put in parentheses only when it is neither null nor empty. The example in the method's comment becomes false once 6 reads as "6", so it has to change too, and the header comment should mention that the quantity is rounded for display only. The constructor signatures do not move, so existing calls keep compiling.

A test should pin the visible text through getTopText with a known label: 6 gives "6", 2.5 gives "2.5", 100 gives "100" and not a stripped "1" or an exponent, 12500000 and 0.0005 appear in full, and 0 gives "0". It should include the sum of 0.1 and 0.2, one infinite value to prove nothing is thrown, and a package with a date to show that the parentheses still follow the number. One last check should confirm that quantity itself is identical before and after the text is built.

@@ -3,7 +3,8 @@
  * date, linked to its stock through stockId. A package is built either from explicit values or
  * from a database cursor. The cursor path leaves stockItem null until setStockPointer resolves it
  * against a stock list. getValues writes the same package_* columns that loadFromCursor reads, and
- * the three get*Text methods build the display strings.
+ * the three get*Text methods build the display strings. The unit quantity is rounded and written in
+ * plain digits for display only; the field itself always keeps the exact value.
  */
 package com.ixvibex.pos.admin.wharehouse;
 
@@ -14,6 +15,8 @@
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class PackageItem extends WharehouseItem {	
@@ -23,12 +26,24 @@
 	 * searching.
 	 */
 	protected long stockId = -1;
+	/**
+	 * Units in one package, with the exact value that was given or loaded. Do not round it here:
+	 * other code compares and reuses this value, and getTopText takes care of making it readable.
+	 */
 	protected double quantity;
 	protected int number;
 	protected String date = "";
 	protected double price;
 	protected StockItem stockItem = null;
 	protected int newNumber = 0; 
+	
+	/**
+	 * Significant digits kept when a quantity is displayed. A decimal number of up to 15 digits
+	 * survives the conversion to double and back, so rounding here removes floating-point noise
+	 * without altering a quantity that somebody typed in. It limits significant digits and not
+	 * decimals, so that very small quantities are not shown as zero.
+	 */
+	private static final MathContext QUANTITY_DISPLAY_PRECISION = new MathContext(15);
 	
 	public PackageItem(String tableName, double quant, double unitPrice, int number, StockItem item, String expirationDate) {
 		name = "";
@@ -105,9 +120,9 @@
 	@Override
 	protected String getTopText(Context context) {
 		String toret = context.getString(R.string.pack) + " ";
-		// Example: quantity 6 with an empty date yields the pack label followed by " 6.0", with no
-		// parenthesised date.
-		toret += quantity;
+		// Example: quantity 6 with an empty date yields the pack label followed by " 6", with no
+		// parenthesised date. Quantity 2.5 yields " 2.5".
+		toret += formatUnitQuantity(quantity);
 		if (date != null && !date.isEmpty()) {
 			toret += " (" + date + ")";
 		}
@@ -131,4 +146,32 @@
 		return WharehouseType.TYPE_PACKAGE;
 	}
 
+	/**
+	 * Writes a quantity the way a person would: plain digits, a point before the decimals, no
+	 * exponent and no trailing zeros.
+	 * <ul>
+	 * <li>6.0 becomes "6" and 100.0 becomes "100"</li>
+	 * <li>1.25E7 becomes "12500000"</li>
+	 * <li>5.0E-4 becomes "0.0005"</li>
+	 * <li>0.30000000000000004 becomes "0.3"</li>
+	 * </ul>
+	 */
+	private static String formatUnitQuantity(double value) {
+		// BigDecimal cannot represent these and would throw, so they keep their usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		
+		// valueOf starts from the short decimal form of the double, not from its binary expansion.
+		BigDecimal rounded = BigDecimal.valueOf(value).round(QUANTITY_DISPLAY_PRECISION);
+		
+		// On older runtimes stripTrailingZeros leaves a zero such as 0.0 unchanged.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		
+		// toPlainString is needed because stripping turns 100 into 1E+2.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
 }
